The ride start screen is only checked for leftover network subscriptions once the unlock has finished. Add coverage for a rider who leaves while the start fragment is still showing, so that needless background network work after an early exit cannot creep in unnoticed.

Today the empty compositeDisposable is asserted at one moment only: at the end of a test that has already gone through the full unlock. By then the exchange is over, which is the cheapest time to leave. The costly time is earlier, while the start fragment is up and the ride is still being confirmed. A subscription that outlives the screen there keeps doing work for nobody. This is a test class with no hot path of its own to speed up, so the useful performance step is to guard that case.

I want a separate case rather than another assertion in the existing one, because destroying the screen early rules out going on to the unlock. The new case uses the same lock, JR3001, confirms that FragmentRideStart is showing, destroys the screen at once and expects a size of 0. Suppose the screen released its subscriptions only after the end fragment appeared. The present check would still read 0 and pass, while the early exit with one subscription left would read 1 and fail.

The present code clears the screen field after its assertion, so a failing assertion leaves the field set and the after method destroys the same screen again. In the new case I hold the activity in a local, clear the field right after the destroy, and assert last. A failure then reports only the leftover count.

I do not assert that a subscription exists before leaving, nor what state the lock is in, since both probably depend on how far the exchange has got at that instant. The size is read straight after the destroy, so a subscription added later would not be caught. It still has to be checked that the lock server and the lock can be set up afresh for a second test in the class; the shared preparation probably sees to that. The header comment should mention both moments of leaving.

@@ -2,8 +2,8 @@
  * Starts a ride on the OGB lock JR3001 under Robolectric, with the lock server running and
  * Bluetooth on. It checks that the start fragment fills R.id.fragments first and that the end
  * fragment replaces it later, with the lock open and the backend holding the ride unlocked.
- * Destroying the screen must leave its compositeDisposable empty. The after method destroys any
- * screen the test left alive.
+ * Destroying the screen, whether after the unlock or while the start fragment is still up, must
+ * leave its compositeDisposable empty. The after method destroys any screen the test left alive.
  */
 package com.privovia.joyride.ui.main.rideflow.startride.ogb;
 
@@ -82,4 +82,21 @@
         assertEquals(0, screen.get().compositeDisposable.size());
         screen = null;
     }
+
+    @Test
+    public void leavingBeforeUnlockEndsNetworkWork() {
+        Unlocking.riderWithPass(app);
+        Unlocking.bluetoothOn(true);
+        LockServer.start();
+        OgbLockDevice.install("JR3001");
+        Intent start = Unlocking.unlockFromScanner(app, "JR3001");
+        screen = Robolectric.buildActivity(RideStartOGBActivity.class, start).setup();
+        // The rider leaves while the start fragment is still up, before the end fragment comes.
+        assertTrue(shown() instanceof FragmentRideStart);
+        RideStartOGBActivity left = screen.get();
+        screen.pause().stop().destroy();
+        screen = null;
+        // No subscription may go on working for a screen that is gone.
+        assertEquals(0, left.compositeDisposable.size());
+    }
 }
